The twenty-five announce methods can only be reached by name. A caller that holds a report number in a variable, or wants several consecutive reports, has to spell out its own mapping from number to method. ReportStub should let callers announce one report by its number, and an inclusive range of reports in ascending order, and should publish the lowest and highest valid numbers. A number outside 1 to 25, or a range that leaves those bounds or runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The class offers twenty-five static methods, announceReport01 through announceReport25, and the header comment states that each writes the same fixed text as one line to standard output. The number of a report exists only inside a method name. That is fine for a caller who knows at writing time which report is wanted, but Java has no direct way to go from an int to a method name, so a number that arrives at run time is useless without extra code.

The need follows from that. Anyone looping over reports, or taking a report number from a setting or an argument, must write a switch with up to twenty-five branches outside this class and keep it in step with the methods here. The knowledge of which number belongs to which method, and of how many there are, belongs next to the methods themselves. Today the upper limit appears only in prose, in the header and in the comment on announceReport25.

I want two entry points. One, announceReport, takes a number and the data array and calls the method carrying that number. The other, announceReports, takes a first and a last number, both inclusive, and goes through them in ascending order. The bounds become public constants, FIRST_REPORT and LAST_REPORT, so a caller can ask for everything without writing 25 in its own code. The names stay close to the existing family, and since none of the numbered methods is called plain announceReport, there is no clash or overload question for present callers.

For the dispatch itself I choose a plain switch with one case per number. Because all the methods print the same text, it is tempting to skip them and print the text directly from the new method. That would give identical output now, but it would stop being right as soon as one numbered method gained its own wording, and it would make the number meaningless. Building the name as a string and looking it up through reflection is shorter, yet it moves mistakes from compile time to run time and drags in checked exceptions. A switch is longer but the compiler verifies every target.

The invalid cases need a clear answer. Doing nothing for number 0 or 26 would be easy to miss, particularly as the output is a fixed line that carries no number. So the default branch throws IllegalArgumentException with the rejected number and the two bounds in its message. Nothing reaches standard output on that path, because the throw takes the place of the call.

Ranges need one more decision. If announceReports simply relied on the check in announceReport, then a range from 24 to 26 would print two lines and only then fail, leaving partial output behind. I therefore check the whole range before the loop starts. A first number above the last is rejected too, since it is more likely swapped arguments than a wish for no output. A range whose two ends are equal is valid and announces one report. Once the check has passed, every number in the loop lies within the bounds, so the default branch of the switch cannot be reached from there, and the counter stays far from int overflow.

Some concrete values. Under the present class, a caller with number 7 in a variable has nothing to pass it to and must choose announceReport07 in its own code. With the new methods, announceReport(7, data) calls announceReport07 and one line appears. A call to announceReports(3, 5, data) runs the methods for 3, 4 and 5 in that order and yields three lines. A call to announceReports(24, 26, data) throws with the message "No report range 24 to 26, expected numbers from 1 to 25" and prints nothing.

The data array is handed on untouched, so null or an empty array is as acceptable through the new methods as the comment on the first numbered method says it is there. I add no check for it. The stream is also left to the numbered methods: announceReport25, for instance, reads System.out inside its own body, so the new code needs no stream of its own and no further import.

The comments need a little care. The header's statements about the fixed text, the unread argument and the lack of state all remain true, as two int constants are not mutable state, but the header should mention the access by number. The comment on announceReport25 calls it the last of the twenty-five, so that is the natural spot to tie it to LAST_REPORT; whoever adds another report then sees that the constant has to move along with a new case.

A test should install its own stream with System.setOut and count lines. It should pin one line for each number from FIRST_REPORT to LAST_REPORT, twenty-five lines for the full range and one line for a range with equal ends. It should also pin the exception with an empty stream for 0, for 26, for 24 to 26 and for 5 to 3. Since the printed text is the same throughout, such a test cannot prove that number 7 lands on announceReport07 rather than a neighbour; that pairing has to be checked by reading the switch, which is another reason to keep it one plain case per line.

@@ -2,13 +2,23 @@
  * Twenty-five static methods, announceReport01 through announceReport25, each write the same fixed
  * text as one line to standard output and return. The data argument is never read and the class
  * holds no state, so calls are independent of one another and of their input. Since every method
- * prints the same string, the output cannot tell one method from another.
+ * prints the same string, the output cannot tell one method from another. A report can also be
+ * announced by its number, alone through announceReport or as part of a range through
+ * announceReports; both only call the numbered methods.
  */
 package cn.talrolor.make.sample2;
 
 import java.io.PrintStream;
 
 public class ReportStub {
+    /**
+     * Lowest number that announceReport and announceReports accept.
+     */
+    public static final int FIRST_REPORT = 1;
+    /**
+     * Highest number that announceReport and announceReports accept.
+     */
+    public static final int LAST_REPORT = 25;
     /**
      * A null or empty data array prints the same line, because the array is never used.
      */
@@ -123,10 +133,60 @@
         out.println("Adgkaj82911");
     }
     /**
-     * Last of the twenty-five; it prints to standard output exactly as the first does.
+     * Last of the twenty-five; it prints to standard output exactly as the first does. Its number
+     * is LAST_REPORT, which has to grow together with the switch in announceReport.
      */
     public static void announceReport25(String[] data) {
         PrintStream out = System.out;
         out.println("Adgkaj82911");
     }
+    /**
+     * Announces the report with the given number by calling the method that carries it. A number
+     * outside FIRST_REPORT to LAST_REPORT is rejected and prints nothing.
+     */
+    public static void announceReport(int number, String[] data) {
+        switch (number) {
+            case 1: announceReport01(data); break;
+            case 2: announceReport02(data); break;
+            case 3: announceReport03(data); break;
+            case 4: announceReport04(data); break;
+            case 5: announceReport05(data); break;
+            case 6: announceReport06(data); break;
+            case 7: announceReport07(data); break;
+            case 8: announceReport08(data); break;
+            case 9: announceReport09(data); break;
+            case 10: announceReport10(data); break;
+            case 11: announceReport11(data); break;
+            case 12: announceReport12(data); break;
+            case 13: announceReport13(data); break;
+            case 14: announceReport14(data); break;
+            case 15: announceReport15(data); break;
+            case 16: announceReport16(data); break;
+            case 17: announceReport17(data); break;
+            case 18: announceReport18(data); break;
+            case 19: announceReport19(data); break;
+            case 20: announceReport20(data); break;
+            case 21: announceReport21(data); break;
+            case 22: announceReport22(data); break;
+            case 23: announceReport23(data); break;
+            case 24: announceReport24(data); break;
+            case 25: announceReport25(data); break;
+            default:
+                throw new IllegalArgumentException("No report " + number
+                        + ", expected a number from " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+    /**
+     * Announces the reports from first to last, both included, in ascending order.
+     */
+    public static void announceReports(int first, int last, String[] data) {
+        // The whole range is checked up front, so a bad one leaves no partial output.
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("No report range " + first + " to " + last
+                    + ", expected numbers from " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+        for (int number = first; number <= last; number++) {
+            announceReport(number, data);
+        }
+    }
 }
